When a converted villager tag fails the identity check, all the caller gets back is `false`. Nothing says which field broke it: the UUID, the entity id, a gene, the name, a parent, or something inside MCAData. That makes a rejected conversion hard to explain or debug, because the two tags have to be compared by hand.

I'd like a way to ask which protected field differs first, reported as a readable path such as `MCAData.Gender`. The answer should be the same on every run for the same input. The existing yes/no check must keep giving exactly the same answers.

Today `preservesIdentity` answers a single question with a boolean. First it returns false if either argument is null. It then checks the UUID, which is enforced only when the original has one. Next comes the `id` string, and then `preservesKnownIdentityFields` at the top level. Last, if the original carries an MCAData compound, the converted tag must carry one too and pass the same field check inside it. Each step stops at the first failure, so the code always knows why it is rejecting. It just throws that knowledge away.

The cause is structural. `preservesKnownIdentityFields` itself returns a boolean, and the final MCAData step folds two conditions into one expression. So even a caller that wanted detail could not get it without reimplementing the whole rule set. Reimplementing the rules elsewhere would let the two copies drift apart, which is exactly what a single shared helper is meant to prevent.

My plan is to make the descriptive form the primary one. A new package-private `describeIdentityChange(original, converted)` returns null when identity is preserved. Otherwise it returns the path of the first offending field. `preservesIdentity` then becomes a one-liner that checks whether that result is null. This way the boolean and the description cannot disagree, because there is only one implementation of the rules. The alternative would be a second method that re-runs the checks with reporting added, or a mutable out-parameter. Either would duplicate logic or add an awkward signature.

The returned strings follow what the check actually compares:
- `UUID` when the original's UUID is missing from, or differs in, the converted tag.
- `id` when the entity id changes.
- The raw key name (as it appears in the original, not lowercased) for a top-level protected field.
- `MCAData` when the original has that compound and the converted tag does not.
- `MCAData.<key>` for a protected field inside it.

For null arguments the method returns `<original missing>` or `<converted missing>`. Those values are non-null, so `preservesIdentity` still returns false for them, as it does now. The angle brackets keep them from colliding with any real key path.

`preservesKnownIdentityFields` becomes `findChangedIdentityField`, which returns the offending key or null. Its matching rules stay untouched. The protected-name list, the case-insensitive normalization and the rule that a dropped key counts as a change are all unchanged; only the return type differs.

One thing changes in how keys are visited. The loop currently walks `original.keySet()` directly. A compound tag's key order is not something I want to rely on, since it is probably backed by a hash map. For the old boolean that did not matter, because any mismatch produced false. For a report of the "first" changed field it does matter: two runs over the same data should name the same key. So I iterate over a `TreeSet` copy of the keys, which gives natural string order. That needs a `java.util.TreeSet` import next to the existing `Locale` import. Natural order is case-sensitive, so `Age` sorts before `age`. That is fine, because only stability matters here, not any particular order.

Two examples make this concrete. First, suppose the original and converted tags share a UUID and the id `minecraft:villager`. Both have MCAData, but the original MCAData holds `Gender` as an int tag of 1 and the converted holds 2. Under the present lines, the UUID and id pass, the top-level field check passes, and `preservesKnownIdentityFields` on MCAData hits `Gender`. Because `expected.equals(actual)` is false, `preservesIdentity` returns false. Under the new lines, `describeIdentityChange` returns `MCAData.Gender` and `preservesIdentity` still returns false.

Second, suppose the original has MCAData and the converted tag has none. The present code fails on the `NbtCompat.contains(converted, "MCAData", Tag.TAG_COMPOUND)` term and returns false. The new code returns `MCAData`, and the boolean is again false. If both tags are identical, the description is null and the boolean is true, as before.

Some edge cases need care. Order of evaluation must match exactly, so that the boolean outcome is identical: UUID, then id, then top-level fields, then MCAData. I keep that sequence. An original without MCAData short-circuits to null after the top-level check, just as the old `!NbtCompat.contains(original, ...)` term made the whole expression true. A top-level protected key named, say, `Genetics` that is itself a compound is still compared as a whole tag. So the report names `Genetics` rather than something deeper, which matches what the rule actually enforces. I am not adding recursive descent into arbitrary compounds, since that would change which tags are accepted. The existing comments about UUID enforcement, MCAData presence and dropped keys stay true and are kept beside the code they describe. The file header gains a sentence describing the new method, so it documents both entry points.

For callers: the compat logic calls `preservesIdentity(original, converted)` and gets the same boolean for every input, so nothing there has to change. Code that wants an explanation, for a rejected conversion for example, can call `describeIdentityChange` from the same package. `sameExceptConverterMarkers` and the marker-stripping helpers are not part of this and stay as they are.

A test should check the following:
- Identical tags give null and true.
- A changed UUID gives `UUID`.
- A changed id gives `id` even when genes also differ, confirming that the UUID-then-id-then-fields order wins.
- A top-level protected key removed from the converted tag gives that key's original spelling.
- Missing converted MCAData gives `MCAData`.
- A changed nested gene gives the `MCAData.` prefix.
- Null arguments give the two bracketed strings with `preservesIdentity` false.
- A tag with two differing protected keys, such as `age` and `Gender`, always reports `Gender` under natural string ordering, run after run.

@@ -5,10 +5,14 @@
  * sameExceptConverterMarkers compares two tags after stripping the cure and discount markers from
  * the top level and from ForgeData. A tag that only gained those markers therefore still counts as
  * unchanged. Both checks return false when either argument is null.
+ * describeIdentityChange applies the same rules as preservesIdentity but names the first field that
+ * differs, as a path such as "UUID", "id", "Gender" or "MCAData.Gender", or returns null when the
+ * identity is preserved, so a rejected conversion can be explained.
  */
 package com.valdalix.mcaevcompat;
 
 import java.util.Locale;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -18,27 +22,46 @@
     }
 
     static boolean preservesIdentity(CompoundTag original, CompoundTag converted) {
-        if (original == null || converted == null) {
-            return false;
+        return describeIdentityChange(original, converted) == null;
+    }
+
+    /**
+     * Returns the path of the first protected field that differs between the two tags, or null when
+     * preservesIdentity would accept the converted tag. Fields inside MCAData are reported as
+     * "MCAData.<key>". A null argument is reported as "<original missing>" or "<converted missing>".
+     */
+    static String describeIdentityChange(CompoundTag original, CompoundTag converted) {
+        if (original == null) {
+            return "<original missing>";
+        }
+        if (converted == null) {
+            return "<converted missing>";
         }
         // Only a UUID or id present in the original is enforced; the converted tag may add one the
         // original lacked.
         if (NbtCompat.hasUuid(original, "UUID") && (!NbtCompat.hasUuid(converted, "UUID")
                 || !NbtCompat.getUuid(original, "UUID").equals(NbtCompat.getUuid(converted, "UUID")))) {
-            return false;
+            return "UUID";
         }
         if (original.contains("id") && !original.getStringOr("id", "").equals(converted.getStringOr("id", ""))) {
-            return false;
+            return "id";
         }
-        if (!preservesKnownIdentityFields(original, converted)) {
-            return false;
+        String changedField = findChangedIdentityField(original, converted);
+        if (changedField != null) {
+            return changedField;
         }
 
         // If the original carries MCAData, the converted tag must also carry it and keep the
         // protected fields inside it.
-        return !NbtCompat.contains(original, "MCAData", Tag.TAG_COMPOUND)
-                || (NbtCompat.contains(converted, "MCAData", Tag.TAG_COMPOUND)
-                && preservesKnownIdentityFields(original.getCompoundOrEmpty("MCAData"), converted.getCompoundOrEmpty("MCAData")));
+        if (!NbtCompat.contains(original, "MCAData", Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        if (!NbtCompat.contains(converted, "MCAData", Tag.TAG_COMPOUND)) {
+            return "MCAData";
+        }
+        String changedMcaField = findChangedIdentityField(original.getCompoundOrEmpty("MCAData"),
+                converted.getCompoundOrEmpty("MCAData"));
+        return changedMcaField == null ? null : "MCAData." + changedMcaField;
     }
 
     static boolean sameExceptConverterMarkers(CompoundTag first, CompoundTag second) {
@@ -48,10 +71,12 @@
         return stripConverterMarkers(first).equals(stripConverterMarkers(second));
     }
 
-    private static boolean preservesKnownIdentityFields(CompoundTag original, CompoundTag converted) {
+    private static String findChangedIdentityField(CompoundTag original, CompoundTag converted) {
         // Keys are lowercased with Locale.ROOT, so matching ignores case: "Gender" and "GENDER"
         // are both protected. Only keys present in the original are checked.
-        for (String key : original.keySet()) {
+        // Keys are visited in sorted order so the reported field is the same on every run,
+        // whatever order the compound keeps them in.
+        for (String key : new TreeSet<>(original.keySet())) {
             String normalized = key.toLowerCase(Locale.ROOT);
             // Genetics, appearance, naming and family fields count as the villager's identity and must match.
             boolean protectedField = normalized.equals("gender")
@@ -76,12 +101,12 @@
                 // If the converted tag dropped a protected key, actual is null and the equality
                 // fails, so removing a field counts as a change.
                 if (expected != null && !expected.equals(actual)) {
-                    return false;
+                    return key;
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     private static CompoundTag stripConverterMarkers(CompoundTag source) {
